A tap on a newest-list row can reach the listener with position -1. This happens when the tap is handled while the row has no place in the adapter, for example just after its item was removed or while the whole list is waiting to be laid out again. A listener that looks up its list with that number fails on an ordinary tap. Such a tap should do nothing, and the listener should only hear about rows that really have a position. All other taps must keep reporting the same position as today, and the comments should state this promise.

The click handler matches the id of the root layout and then hands the result of getAdapterPosition() straight to mOnHomeNewestItemListener.onItemClick. The comment above that call already admits the weakness: the value can be RecyclerView.NO_POSITION, which is -1, and the listener is told to check for it before indexing a list. So the holder knows about a value that is not a position and passes it on as though it were one.

The value is not exotic. RecyclerView answers NO_POSITION after notifyDataSetChanged() until the next layout pass, and for a row whose item has been removed. The view can still be on screen at that moment, and the framework normally posts a click rather than running it inside the touch event, so a list refresh can slip in between the finger lifting and onClick running. The root layout keeps its click listener throughout, so nothing earlier stops the call.

Two adapters, AdtMoreNewestList and AdtNewestList, implement the listener and pass themselves to this holder. Both fetch their entries by position when binding, so their onItemClick probably does the same with the number it receives; that still has to be checked. If it does, a get(-1) on an ordinary list throws an index exception. Checking in each adapter would mean writing the same test twice and remembering it for the next implementer. The holder is where the missing position is first known, and a method called onItemClick(int position) has nothing useful to say when there is no position, so I put the check here.

I considered falling back on getLayoutPosition(), which still returns the place from the last layout. That would save the tap, but after a refresh the list may already hold a different item at that index, so the user could open a story they did not choose. Posting the click again for after the layout has a similar flaw, since the holder may by then be bound to another item. Ignoring a tap in that short window is the honest answer: the row is about to be redrawn and the user can tap again. I also read the position once into a local, so the number that is checked is the very number that is reported.

Take a settled list and a tap on the fourth row. getAdapterPosition() gives 3, and the listener receives 3 under the present lines and under the new ones. Now take the same tap handled right after notifyDataSetChanged(), before the layout has run. The present lines call onItemClick(-1). The new lines see that the position equals RecyclerView.NO_POSITION, leave the switch, and the listener is not called. Position 0 is an ordinary value and still goes through, because the comparison is against NO_POSITION only and not against anything falsy or small.

The comments have to move with the behaviour. The advice that the listener should check the value goes away, and the promise belongs on onItemClick itself, where an implementer will read it. The class comment says that every root tap is passed on, which stops being true, so it needs the exception. The note by setOnClickListener should say that the row stays tappable during a pending change, since that is why onClick needs the check at all. The signature of onItemClick stays as it is, so both adapters compile untouched, and any check of their own for -1 would merely become idle.

A test should pin down both sides. With a laid-out RecyclerView and a recording listener, clicking the root of the first and of a later row should record 0 and that row's index, once each. Calling notifyDataSetChanged() and then performClick() on the same root before another layout should record nothing. A further case worth having is the removal of an earlier item: a later row should then report its shifted position and not be ignored, because it still has a place in the adapter.

@@ -2,6 +2,9 @@
  * Holds the views of one newest-list row, looked up once in the constructor so binding code can
  * fill them directly. A tap on the row's root layout is passed to the listener as the row's
  * adapter position.
+ *
+ * A tap handled while the row has no adapter position, because its item was removed or the whole
+ * list is waiting for a new layout, is ignored and never reaches the listener.
  */
 package com.belralio.allstar.fanfic.home.adapter.viewholder;
 
@@ -29,6 +32,13 @@
      */
     public OnHomeNewestItemListener mOnHomeNewestItemListener;
     public interface OnHomeNewestItemListener {
+        /**
+         * Called when the root layout of a row is tapped.
+         *
+         * @param position the row's adapter position at the time of the call. It is never
+         *                 RecyclerView.NO_POSITION, as taps on a row without a position are
+         *                 not reported.
+         */
         void onItemClick(int position);
     }
 
@@ -44,7 +54,8 @@
 
         mRlRoot = itemView.findViewById(R.id.rl_item_home_newest);
         // Only the root layout gets this click listener, and onClick matches its id before calling
-        // the listener.
+        // the listener. The layout stays tappable while an adapter change is pending, so onClick
+        // also has to check that the row still has a position.
         mRlRoot.setOnClickListener(this);
     }
 
@@ -53,10 +64,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_item_home_newest:
-                // getAdapterPosition() gives the row's current place in the adapter. It can be
-                // RecyclerView.NO_POSITION (-1) while a change is pending, so the listener should
-                // check it before indexing a list.
-                mOnHomeNewestItemListener.onItemClick(getAdapterPosition());
+                // getAdapterPosition() gives the row's current place in the adapter. It is
+                // RecyclerView.NO_POSITION (-1) when the item was removed, or when the whole list
+                // was refreshed and not laid out yet. Read it once, so that the value checked is
+                // the value reported.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Do not fall back on getLayoutPosition(): the list may already hold another
+                    // item there, and the tap would open the wrong one.
+                    break;
+                }
+                mOnHomeNewestItemListener.onItemClick(position);
                 break;
         }
     }
